The tappable labels on the feedback screen do not always fit their names. A short name gives a pill narrower than the 65dp minimum the screen sets, so it is a small touch target. The height is fixed at 36dp while the text follows the user's font size, so large fonts can be clipped. A name too long for its row is cut off with no sign that anything is missing. Labels should never be narrower than 65dp, should grow taller with the text from 36dp, and should end overlong names in an ellipsis. Labels that already fit should look the same.

The label view is built in `addLabelView`, and three of its size decisions do not hold together. It sets `view.minWidth` to 65dp, it passes a fixed 36dp height into the layout params, and it makes the text single-line without choosing an `ellipsize` mode. Each of these looks reasonable alone, but each fails for a certain kind of name or a certain font setting.

The width is the least obvious of the three. When the name is not empty, the params carry an exact pixel width: the measured text plus `labelPadding` on both sides. A `TextView` applies its own `minWidth` only when it is free to choose its width. When the parent hands it an exact width, it takes that width and ignores the minimum. So the 65dp line only works for an empty name, where the params fall back to `WRAP_CONTENT`, and that is the case where it matters least.

An example at density 2 shows the effect. The text size of 14sp is 28px at the default font scale, so a name of two full-width characters measures about 56px. `labelPadding` is 16px, so the present lines produce a width of 88px, which is 44dp. The intended minimum is 130px. Taking the larger of the two values in the params gives 130px, as the screen evidently means to do.

For a name that measures 99.3px, the text rounds up to 100px and the padding brings it to 132px. That is already above 130px, so the present width and the new width are both 132px. I want this property: labels that are wide enough today must not move, because any change in their width could also change where the rows wrap.

An alternative is to drop the measurement and use `WRAP_CONTENT` for the width, which would let `view.minWidth` take effect. It is shorter, but it hands every label's width to a different calculation in order to repair only the short ones. Keeping the measured width and applying a lower bound to it is the narrower change. It also makes the empty-name branch unnecessary: zero text width plus 32px of padding is below 130px, so an empty name still ends at the minimum, as it does today.

The height problem comes from mixing units. The text is set in sp, so it follows the font scale, while the 36dp box does not. At a font scale of 2 the text size is 28dp, and a line of the default font needs roughly 1.3 times its text size, so about 37dp. That no longer fits into 36dp, and the top or bottom of the glyphs can be lost. Scripts with taller glyphs reach the limit sooner.

I therefore make the height `WRAP_CONTENT` and turn 36dp into a minimum. Since the height can now come from the text itself, the label also needs some vertical padding, otherwise large text would touch the edges of the gray background. I choose 4dp above and below. At the default scale a line takes about 19dp, so with 8dp of padding it stays well below 36dp, and the label keeps its present height. At scale 2 it becomes about 45dp, with the text fully inside.

There is an ordering trap here. Setting `isSingleLine` to true also sets the view's line limits, and this replaces any minimum height given earlier in pixels. If `minHeight` were assigned before it, the label would shrink to its text at the default scale, which is exactly the regression to avoid. So `minHeight` has to come after `isSingleLine`, and this deserves a comment, because the two assignments otherwise look interchangeable.

For overlong names, the measured width can exceed the row. `FlexboxLayout` shrinks items by default when a line is too long, so the label probably ends up as wide as its row, although this also depends on the attributes in the category layout, which are worth checking on a device. The single line of text is then cut at the edge with no hint. Setting `ellipsize` to `TextUtils.TruncateAt.END` makes the cut visible. The view still holds the whole name as its text, so a screen reader can read it in full, and `view.tag` still carries the complete bean for `onClick`. Wrapping onto a second line would be the other option, but it would give pills of different heights in one row at the default font size, so I keep the single line.

An ellipsis must not appear on names that fit. The measured width is rounded up with `ceil` before the padding is added, so the space inside the label is never smaller than the text, and a label that is not shrunk shows its full name. The text size has to be set before the paint measures anything, so the params must be created after `setTextSize`, as happens at present.

The pixel values belong beside `labelPadding`, which is already converted once in `onCreate`. I add the vertical padding and the two minimums there in the same way, and move the width and height decision into a small helper that returns the params. The labels are added only after the view model has called back, so these fields should be filled long before they are read. Other screens, such as `MicroLessonActivity`, open this one through `start`, and neither its signature nor the bean it passes is affected.

A test should build labels at density 2 and look at the measured sizes. A two-character name should be 130px wide, a name measuring 99.3px should stay at 132px, and both should be 72px high at the default font scale. With the font scale at 2, the height should be at least the text line plus both vertical paddings. A name wider than its row should report an ellipsis in its layout while `view.text` still equals the full name. An empty name should remain 130px wide.

@@ -5,6 +5,9 @@
  * callback then inflates one category view per group and fills its FlexboxLayout with label views.
  * Each label carries its LabelBean in its tag, so a tap can open FAQFeedbackEditActivity with that
  * bean. A "_goback_flag" extra, on the first intent or a later one, calls handleBack instead.
+ *
+ * Labels are sized to their names: at least 65dp wide and 36dp high, taller when a large font scale
+ * needs it, and ending in an ellipsis when a name does not fit its row.
  */
 package com.midero.homeschool.feedbackcenter.activity
 
@@ -50,6 +53,21 @@
      * the measured text width when sizing a label.
      */
     private var labelPadding = 0
+    /**
+     * Vertical padding in pixels for each label, from 4dp in onCreate. It only shows once the text
+     * is too tall for labelMinHeight, and then keeps it off the edges of the background.
+     */
+    private var labelVerticalPadding = 0
+    /**
+     * Smallest label width in pixels, from 65dp in onCreate, so that short names remain easy to
+     * tap.
+     */
+    private var labelMinWidth = 0
+    /**
+     * Smallest label height in pixels, from 36dp in onCreate; labels grow beyond it with the font
+     * scale.
+     */
+    private var labelMinHeight = 0
 
     private val viewModel: FAQFeedbackViewModel by viewModels()
 
@@ -73,6 +91,9 @@
         updateTitle(title)
         faqPreBean = intent.getParcelableExtra("__DATA")
         labelPadding = dpToPx(8.0f).toInt()
+        labelVerticalPadding = dpToPx(4.0f).toInt()
+        labelMinWidth = dpToPx(65.0f).toInt()
+        labelMinHeight = dpToPx(36.0f).toInt()
         // onNewIntent runs the same check for intents delivered to an existing instance.
         if (intent.hasExtra("_goback_flag")) {
             handleBack()
@@ -121,6 +142,10 @@
         return root
     }
 
+    /**
+     * Adds one tappable label to the row. The name stays on a single line; the view keeps the full
+     * name as its text even when only a shortened form fits on screen.
+     */
     private fun addLabelView(layout: FlexboxLayout, bean: FAQLabelBean.LabelBean?) {
         // Null entries in a group's label list are skipped, not shown.
         if (bean == null) return
@@ -128,22 +153,18 @@
         val colors: IntArray = intArrayOf(backgroundGray)
         RectangleDrawable.applyTo(view, colors, dpToPx(14.0f))
         view.gravity = Gravity.CENTER
-        view.setPadding(labelPadding, 0, labelPadding, 0)
+        view.setPadding(labelPadding, labelVerticalPadding, labelPadding, labelVerticalPadding)
         view.text = bean.name
         view.setTextColor(fontColorTertiary)
         view.isSingleLine = true
+        // A name too long for its row ends in an ellipsis instead of being cut at the edge.
+        view.ellipsize = TextUtils.TruncateAt.END
+        // Must come after isSingleLine, which replaces an earlier minimum height with its own line
+        // limit.
+        view.minHeight = labelMinHeight
         view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 14.0f)
-        view.minWidth = dpToPx(65.0f).toInt()
-        val height = dpToPx(36.0f).toInt()
-        // Width from the measured label text plus horizontal padding; wrap content when unmeasurable
-        val px = view.paint?.let {
-            if (TextUtils.isEmpty(bean.name)) 0
-            else ceil(it.measureText(bean.name)).toInt()
-        } ?: 0
-        // Example: at density 2, text measuring 99.3px rounds up to 100, plus 16px padding on each
-        // side gives a width of 132px. An empty name yields 0 and falls back to WRAP_CONTENT.
-        val params = FlexboxLayout.LayoutParams(if (px == 0) FlexboxLayout.LayoutParams.WRAP_CONTENT else (px + labelPadding * 2), height)
-        layout.addView(view, params)
+        // The params measure the name with the view's paint, so the text size has to be set by now.
+        layout.addView(view, createLabelParams(view, bean.name))
         view.setOnClickListener(this)
         // onClick casts this tag back to LabelBean, so every view given this listener must carry
         // one.
@@ -155,6 +176,21 @@
         }
     }
 
+    /**
+     * Width from the measured name plus horizontal padding, but never below labelMinWidth. The
+     * minimum is applied here because a TextView ignores its own minWidth when it is given an exact
+     * width. The height follows the text, with the label's minHeight as the lower limit.
+     */
+    private fun createLabelParams(label: TextView, name: String?): FlexboxLayout.LayoutParams {
+        val textWidth = if (name.isNullOrEmpty()) 0
+        else ceil(label.paint.measureText(name)).toInt()
+        // Example: at density 2 the minimum is 130px. Text measuring 99.3px rounds up to 100, plus
+        // 16px padding on each side gives 132px, which is used as it is. Text measuring 56px gives
+        // 88px, which is raised to 130px, and so is the 32px of an empty name.
+        val width = maxOf(textWidth + labelPadding * 2, labelMinWidth)
+        return FlexboxLayout.LayoutParams(width, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onClick(v: View) {
         val bean = v.tag as FAQLabelBean.LabelBean
         // Labels exist only after a load started with a non-null faqPreBean, and onCreate is the
